Job runs still shown as running but without news for ten minutes are hidden from listings, yet nothing ever closes them: unless their owner's runs are finished, they stay in progress in the database for good. We want an operation that finishes such runs with an error for all users, with an adjustable time limit, and says which runs it closed. Runs never updated should be left alone. Finishing runs with an error, for one user or for all, must also never overwrite a run that has ended in the meantime. Closed runs then show up again as failed.

The listing filter already knows what an abandoned run is: one whose state is in progress and whose updateAt is either missing or older than a cutoff ten minutes back. That knowledge is used only to hide rows. getNotInConfusedStatuses builds a condition and negates it, so the run disappears from whatever query uses the filter, but its row keeps saying that it is running.

The one method here that ends stuck runs is finishJobsWithError, and it works for a single userId. It is called from ActiveJobRunsWatcher, which probably notices when a user's executor goes away. If that moment is missed, for instance because the backend itself is restarting, I see nothing in these lines that picks the run up later. It is hidden, and it is never closed.

So the need is a second way to choose runs, by silence instead of by owner, with the same ending: state FinishedError, a history row and a log line. The choice of runs differs and the rest is common, which suggests one private routine that takes a condition and a reason. finishJobsWithError becomes a thin caller of it, and the new operation another.

Before sharing that path I have to look at how it writes. Today finishJobsWithError selects the ids of the in-progress runs and then calls newState for each with nothing but the id and FinishedError. The fact that the run was in progress is checked once, in the select, and is not passed on. If a run ends normally between the select and its turn in the loop, its good result is replaced by an error.

Take a user with runs 3, 4 and 5 in progress. The select gives all three, and run 4 then finishes successfully before the loop reaches it. Under the present lines run 4 is still marked FinishedError, and it gets the text "Executor was not alive" in its log. With the condition repeated in the update, the candidates are again 3, 4 and 5, but the update for 4 matches no row, so only 3 and 5 are finished, logged and named in the warning.

For a sweep over all users the same gap matters more, because a silent run may simply be slow. It can report news just after the select, which moves its updateAt past the cutoff. The update therefore has to restate the whole condition, silence included, and not only the state. The number of rows that the update returns tells me whether the run was really taken, and history and log rows are written only for those that were.

I could lock the selected rows instead, with a select for update. That would also work, but it holds locks on every candidate from the start and relies on a clause that this code does not use so far. A conditional update needs only the operators already imported here. A single update over all matching rows would be shorter still, but it gives back a count and not the ids, and I need the ids for the log rows, the warning and the result.

Updating several rows in one transaction brings a smaller risk: two backend instances sweeping at once could take the same rows in different orders and block each other. Sorting the ids before the loop gives both the same order. The side effect is that the ids in the warning are now ascending, where today they come in whatever order the database returns them. The text of that warning stays as it is.

The filter and the sweep should agree on what silence means, so the cutoff goes into one small helper that takes the limit, and the in-progress test into another. The filter keeps its meaning exactly: the in-progress condition, combined with a missing updateAt or one strictly before the cutoff, and then negated. At 12:10 with the ten-minute limit the cutoff is 12:00. A run updated at 11:59 is hidden and one updated at 12:00 sharp still passes, as now.

On one point the two should differ. The filter treats an in-progress run without any updateAt as abandoned, which is harmless because hiding can be undone by the next update. Closing is heavier, and a missing timestamp says nothing about how long the run has been quiet; it may have been created a second ago. Comparing a null updateAt with the cutoff is never true in SQL, so the sweep skips such rows without a separate check. I state this in the comments, since it would otherwise look like an oversight.

The limit is a parameter that defaults to the existing ten minutes. A caller may well want to hide a run early and close it only after an hour, and a test can use a short limit without waiting. A limit of zero or below would put the cutoff at or after the present moment and catch runs that are alive, so I reject it with require. The operation returns the closed ids as JobRunId values, which lets a scheduled caller notify owners or simply count them. Who calls it, and how often, is a decision for elsewhere.

As a worked case, let run 7 be in progress with an updateAt of 11:40, and let it be 12:10. Today the filter hides it and its row stays in progress unless a new state is recorded for it or its owner's runs get finished. With the sweep at the default limit, 11:40 is before 12:00, so the row becomes FinishedError with a fresh updateAt, one history row is added, and the log gets "No news for more than 10m". The result is a list holding the id 7. Since the run is no longer in progress, the filter lets it through and users see a failed run where they saw nothing.

For existing callers finishJobsWithError keeps its signature, its log text and its silence when there is nothing to do. It no longer goes through newState, because it needs the row count and that call gives it none; it writes the history rows in a batch beside the log rows, as it already does for the logs. Everything still happens in one transaction, so a failure leaves no half-closed run behind. A late report from a closed run probably still changes its state through newState, and I leave that alone. The comments that describe the old path, at the top and on the shared state list and the logger, have to follow.

Tests should pin the boundaries. A run older than the limit is closed, returned, and has one new history row and one log row; a recently updated run, a finished run and an in-progress run with a null updateAt are untouched. A second sweep right after the first returns an empty list, and a zero limit throws IllegalArgumentException. The race is harder to stage, because it needs a second transaction between the select and the update, but the existing check on finishJobsWithError for one user should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores job runs in SQL tables through Exposed, extending RepositorySqlWithPermissions and
  * customising it with fill, withPermissions and the id conversion. A state change updates the run
- * row's state and timestamp and appends a row to the state history. finishJobsWithError reuses
- * that path for every in-progress run of one user, then adds a fixed log line per run.
+ * row's state and timestamp and appends a row to the state history. finishJobsWithError ends the
+ * in-progress runs of one user, finishAbandonedJobs those of any user without news for too long.
+ * Both skip runs that no longer qualify when written, and add a history row and a log line per run.
  * getJobRunDescriptor turns a run, its flow, raw state text, update time and two arrays shaped
  * like the subquery fields into an API descriptor. getNotInConfusedStatuses builds a filter that
  * hides runs whose in-progress state has gone stale past the abandonment limit.
@@ -25,6 +26,7 @@
 import ai.garrovio.types.identifiers.JobRunId
 import io.github.oshai.kotlinlogging.KotlinLogging
 import java.time.LocalDateTime
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.toJavaDuration
 import kotlinx.serialization.json.Json
@@ -58,7 +60,7 @@
     /**
      * Names of each JobRunState for which isInProgress holds, in the form kept in the state
      * column. The list is computed once per repository instance and shared by the stale filter and
-     * finishJobsWithError.
+     * the methods that finish runs with an error.
      */
     private val inProgressStates = JobRunState.entries.filter { it.isInProgress() }.map { it.name }
 
@@ -79,16 +81,24 @@
 
     /** Leaves out the job runs still shown as running that have given no news for [defaultAbandonedTimeLimit]. */
     fun getNotInConfusedStatuses(): Op<Boolean> {
-        // Cutoff instant: with the 10-minute limit, a check at 12:10 UTC gives 12:00, so an
-        // in-progress run last updated at 11:59, or never updated, counts as abandoned.
-        val abandonedBefore = Time.utcNow().minus(defaultAbandonedTimeLimit.toJavaDuration())
         // Negates the abandoned condition, so runs not in progress always pass. In-progress runs
         // pass only while updateAt is set and not older than the cutoff; a run updated exactly at
         // the cutoff passes because less is strict.
-        return not(
-            (JobRunsTable.state inList inProgressStates) and
-                (JobRunsTable.updateAt.isNull() or (JobRunsTable.updateAt less abandonedBefore))
-        )
+        return not(inProgress() and (JobRunsTable.updateAt.isNull() or silentFor(defaultAbandonedTimeLimit)))
+    }
+
+    /** Holds for the job runs whose stored state is one of [inProgressStates]. */
+    private fun inProgress(): Op<Boolean> = JobRunsTable.state inList inProgressStates
+
+    /**
+     * Holds for the job runs last updated more than [timeLimit] ago. A run that was never updated
+     * does not match, as nothing tells how long it has been silent.
+     */
+    private fun silentFor(timeLimit: Duration): Op<Boolean> {
+        // Cutoff instant: with a 10-minute limit, a check at 12:10 UTC gives 12:00, so a run last
+        // updated at 11:59 matches and one updated at 12:00 does not.
+        val silentSince = Time.utcNow().minus(timeLimit.toJavaDuration())
+        return JobRunsTable.updateAt less silentSince
     }
 
     /**
@@ -163,26 +173,58 @@
 
     /** Finishes with an error the job runs of the user [userId] still shown as running: their executor is gone. */
     fun finishJobsWithError(userId: String) {
-        // Select, state changes and log inserts share this transaction; newState's own transaction
-        // call runs inside it.
         transaction(db) {
-            val running = table.select(table.id)
-                .where { (table.userId eq userId) and (table.state inList inProgressStates) }
-                .map { it[table.id].value }
-            // Returns early when the user has no in-progress runs, so nothing is logged or
-            // written.
-            if (running.isEmpty()) return@transaction
-            logger.warn { "Finish job runs $running of UserId(id=$userId) with an error" }
-            // Each run is marked FinishedError through newState, which gives it a fresh updateAt
-            // and a history row. For example, three running runs yield three updates and three
-            // history rows.
-            running.forEach { newState(JobRunId(it), JobRunState.FinishedError) }
-            // Then adds one log row per run with a fixed text, in the order of running.
-            JobRunLogsTable.batchInsert(running) { id ->
-                this[JobRunLogsTable.jobRunId] = id
-                this[JobRunLogsTable.value] = "Executor was not alive"
-            }
-        }
+            val finished = finishWithError(table.userId eq userId, "Executor was not alive")
+            // Nothing is logged when the user has no in-progress run left to finish.
+            if (finished.isEmpty()) return@transaction
+            logger.warn { "Finish job runs $finished of UserId(id=$userId) with an error" }
+        }
+    }
+
+    /**
+     * Finishes with an error the job runs of any user still shown as running whose last update is
+     * older than [timeLimit], and returns their ids. Runs that were never updated are left alone.
+     */
+    fun finishAbandonedJobs(timeLimit: Duration = defaultAbandonedTimeLimit): List<JobRunId> {
+        // With a limit of zero or less, runs that are alive would count as abandoned.
+        require(timeLimit.isPositive()) { "The time limit must be positive, but is $timeLimit" }
+        return transaction(db) {
+            val finished = finishWithError(silentFor(timeLimit), "No news for more than $timeLimit")
+            if (finished.isNotEmpty()) {
+                logger.warn { "Finish abandoned job runs $finished with an error, no news for more than $timeLimit" }
+            }
+            finished.map { JobRunId(it) }
+        }
+    }
+
+    /**
+     * Moves to FinishedError the in-progress job runs matching [condition], with a history row and
+     * the log line [reason] for each, and returns the ids of the runs really moved. Has to be
+     * called inside a transaction, which makes all these writes succeed or fail together.
+     */
+    private fun finishWithError(condition: Op<Boolean>, reason: String): List<Int> {
+        val toFinish = inProgress() and condition
+        // Sorted, so that concurrent callers lock the rows in the same order.
+        val candidates = table.select(table.id).where { toFinish }.map { it[table.id].value }.sorted()
+        // The update checks the condition again: since the select, a run may have ended or given
+        // news, and is then left as it is.
+        val finished = candidates.filter { id ->
+            val updated = table.update({ (table.id eq id) and toFinish }) {
+                it[table.state] = JobRunState.FinishedError.name
+                it[table.updateAt] = Time.utcNow()
+            }
+            updated > 0
+        }
+        if (finished.isEmpty()) return finished
+        JobRunStatesTable.batchInsert(finished) { id ->
+            this[JobRunStatesTable.jobRunId] = id
+            this[JobRunStatesTable.state] = JobRunState.FinishedError.name
+        }
+        JobRunLogsTable.batchInsert(finished) { id ->
+            this[JobRunLogsTable.jobRunId] = id
+            this[JobRunLogsTable.value] = reason
+        }
+        return finished
     }
 
     override fun JobRunId.toInteger(): Int = id
@@ -207,7 +249,7 @@
 
     private companion object {
         /**
-         * Logger used by finishJobsWithError to warn before it force-finishes runs.
+         * Logger used to warn about runs finished with an error because their executor is gone or silent.
          */
         val logger = KotlinLogging.logger {}
     }
